Scripts that inspect an @page rule get only its raw selectorText and its style. To learn which named page a rule applies to, or whether it targets :first or :left, every script has to take the selector apart itself, including comma-separated selectors.

Page rules should offer two more read-only script properties. pageName gives the page name, and pseudoPage gives the pseudo-page part with its colons. A part that is absent reads as an empty string. For a selector list, both return one comma-separated entry per selector, in order and without whitespace. selectorText and style must keep working as they do.

The proxy currently registers two script properties for a page rule: selectorText with mode 3 and style with mode 1. The name table behind them holds three accessor names, and the dispatch switch works on their positions. Anything else ends in the default branch, which throws "unknown function". So the only description of which pages a rule targets is one undivided string, and a script that wants either half has to parse it.

That gap is specific to page rules. A page selector has a small, fixed shape: an optional page name followed by zero or more pseudo-pages, each starting with a colon, with several selectors separated by commas. A script choosing margins for a named page cares about the first half, and one looking for the first page cares about the second. Splitting the two belongs in the proxy for this rule, because the meaning of the colon here is a matter of page selectors rather than of rules in general.

I considered returning script objects, one per selector, with a name and a pseudo field. That would need another proxied type, which is a lot of machinery for two short strings. Plain strings fit the accessors already here and can be built from the selector text the rule object supplies. The page rule class probably has no separate accessors for these parts, and I would rather not make this proxy depend on any.

For the dispatch, I put the two new getter names at the end of the table, so selectorText stays at 0 and 1 and style stays at 2. The comment on the table says its layout equals that of the style rule proxy, which stops being true once there are page-only names, so it has to say that only the first three entries match. Both properties are registered with mode 1, the same as style, since neither has a setter. Giving them mode 3 would mean adding setter names whose only job is to throw, as selectorText does today, and nothing calls for that.

One scan over the text can serve both properties. It starts in the name part, switches to the pseudo part at a colon, and goes back to the name part at a comma. Characters are kept only when the current part is the requested one, and whitespace is dropped. Commas are always kept, which is the important detail: both results then have the same number of entries, so a script can split each on the comma and match them by position.

Take the selector wide:left. Under the present table neither get_pageName nor get_pseudoPage has an entry, so a script must cut the string at the colon on its own. With the new accessors, pageName is wide and pseudoPage is :left. For the list "wide:first, :blank", pageName becomes "wide," with an empty second entry, and pseudoPage becomes ":first,:blank". Keeping the empty entry is deliberate, because dropping it would make it impossible to tell which selector the name came from.

A page rule with no selector at all applies to every page. Its selector text may be empty or possibly null, depending on how the rule object stores it, so the split treats null as empty and both properties read as an empty string. Chained pseudo-pages such as :left:blank stay together in one entry, since a later colon leaves the scan in the pseudo part. The scan does not interpret CSS escapes, so a page name containing an escaped colon or comma would be divided at that character. Such names are unusual enough that I prefer to state the limit in the method's documentation than to grow a tokenizer here.

For existing code, the visible difference is that page rules have two more properties. A script that enumerates a rule's properties will probably meet them, and one that stored its own value under either name would now probably run into the built-in property. The document registry creates this proxy with the no-argument constructor, and that remains as it is. The name table's constructor probably takes any number of names; it is worth confirming that when compiling.

Tests should pin the split through script: a name alone, a pseudo-page alone, both together, a chained pseudo-page, a rule without a selector, and a list in which one entry lacks a name. The list case should check that both results split into the same number of entries. It is also worth asserting that style still returns the rule's style and that assigning selectorText still raises "Setting selectorText is not allowed.", since both share the switch with the new cases.

@@ -12,13 +12,18 @@
 
 /**
  * Represents the CSS PageRule interface JavaScript proxy
+ * <p>
+ * In addition to selectorText and style, scripts can read the two halves of the page selector:
+ * pageName (for example "wide") and pseudoPage (for example ":first").
  */
 public class CssPageRuleProxy extends FunctionBase {
     private static final ClrType pageRuleType = TypeConverter.getTypeInfo(CssPageRule.class);
     /**
-     * Same layout as the style rule proxy: index 1 is a setter that always throws.
+     * The first three entries have the same layout as the style rule proxy: index 1 is a setter
+     * that always throws. The entries after them exist for page rules only.
      */
-    private static final AttributeNameTable pageRuleNames = new AttributeNameTable("get_selectorText", "set_selectorText", "get_style");
+    private static final AttributeNameTable pageRuleNames = new AttributeNameTable("get_selectorText", "set_selectorText", "get_style",
+            "get_pageName", "get_pseudoPage");
 
     /**
      * Register JavaScript that accessible methods and properties
@@ -29,6 +34,9 @@
         // always rejects assignment.
         registerProperty("selectorText", 3);
         registerProperty("style", 1);
+        // Read-only views of selectorText, so they have no setter names.
+        registerProperty("pageName", 1);
+        registerProperty("pseudoPage", 1);
     }
 
     /**
@@ -60,6 +68,10 @@
                 throw new ScriptException("Setting selectorText is not allowed.");
             case 2:
                 return fromObject(selectorRule.getStyle(), TypeConverter.getTypeInfo(CssComputedStyle.class));
+            case 3:
+                return fromString(extractSelectorPart(selectorRule.getSelectorText(), false));
+            case 4:
+                return fromString(extractSelectorPart(selectorRule.getSelectorText(), true));
             default:
                 throw new ScriptException("unknown function");
         }
@@ -74,4 +86,35 @@
     protected ClrType getItemType() {
         return TypeConverter.getTypeInfo(CssRule.class);
     }
+
+    /**
+     * Extracts the page names or the pseudo-pages from a page selector.
+     * Commas are always kept, so both parts of a selector list have the same number of entries.
+     * CSS escapes are not interpreted.
+     *
+     * @param selectorText Page selector, may be null when the rule has none
+     * @param pseudoPart   true for the pseudo-pages, false for the page names
+     * @return The requested part without whitespace, empty when it is absent
+     */
+    private static String extractSelectorPart(String selectorText, boolean pseudoPart) {
+        StringBuilder part = new StringBuilder();
+        if (selectorText != null) {
+            boolean inPseudo = false;
+            for (int i = 0; i < selectorText.length(); i++) {
+                char c = selectorText.charAt(i);
+                if (c == ',') {
+                    part.append(c);
+                    inPseudo = false;
+                    continue;
+                }
+                if (c == ':') {
+                    inPseudo = true;
+                }
+                if (inPseudo == pseudoPart && !Character.isWhitespace(c)) {
+                    part.append(c);
+                }
+            }
+        }
+        return part.toString();
+    }
 }
